The change content dialog only partly follows the room while it is open. When the pin manager reports a different set of screens, the panels stay as they were unless a ZRW user change arrives, and the on-screen pin instruction keeps whatever state it got when the dialog started. A panel that loses its screen can leave its warning dialog behind, and more screens than the layout has panels crashes the dialog. Panels, instruction and local-share hint should match the current screens whenever the dialog is started or told of a change, without disturbing panels that are already right.

The dialog has three things that depend on which screens exist: the panels, the pin instruction sent to the conference app, and the local-share hint. Each is refreshed on a different occasion today. The property callback, when it decides not to dismiss, calls only updateLocalShareInstruction. The instruction is decided in onStart and nowhere else that turns it on. The panels are rebuilt by onZRWJoinOrLeave, which answers a notification rather than a pin property. So a pin status change can leave the hint right and everything around it stale.

The instruction shows this most plainly. onStart checks whether getScreens().size() is greater than 1 and, if so, makes the instruction visible and sets pinUserInstructionShown. Suppose the dialog starts with 1 screen and a second one appears. The check is false at start, so nothing is sent, and the later property change refreshes only the hint. In the opposite direction, 2 screens dropping to 1 leaves the instruction up, and the present comment even accepts that the count may have changed by the time it is hidden.

The panel loop has its own limits. It walks i from 0 until it equals list.size() and casts and binds parentLayout.getChildAt(i) each time. With 5 screens and 4 children, the fifth step asks for child 4, getChildAt returns null, and calling bindPinStatus on it throws a NullPointerException. The comment states the layout must have enough children, but nothing enforces it. If I am going to run this code on more occasions, I want it to survive that input as well.

The loop also appends to pinShareScreenViewsList, which makes it safe only when the caller has supplied an empty list. onZRWJoinOrLeave knows this and creates a new list first. Any additional caller would have to remember the same rule or end up with every panel held twice. I would rather have updatePinShareScreenViews build its own list and replace the field at the end, so that it can be called at any moment and always leaves the same result for the same screens.

The simplest fix would be to call onZRWJoinOrLeave from the property branch too. I decide against that because it binds every panel every time. A pin property can probably change several times while someone is choosing content, and binding a panel again may well reset something the user has open in it. A panel that already has the right status should be left alone, which means remembering what each panel was last bound to.

For that I keep a map from panel to ZRCPinStatusOfScreen. The comparison is by reference, not equals. If the manager replaces a status object, the panel holds an outdated instance even when the values happen to match, so binding again is the right answer. If the manager keeps the same instance, the panel already has it. Keying by the panel view also covers a recreated view hierarchy: its panels are new objects, have no entry, and are all bound without any special reset step.

The ZRW user notification needs different treatment. Today it binds all panels unconditionally, and the status objects may well be the same instances while the user behind them has changed. Skipping by reference would then lose a refresh that works now. So onZRWJoinOrLeave clears the map before refreshing, and every shown panel is bound again exactly as before. That keeps the full rebind where it is wanted and the selective one everywhere else, with a single loop serving both.

Panels that stop being shown need one more step. At present onZRWJoinOrLeave swaps in a new list, so a panel that drops out is hidden but no longer reachable through pinShareScreenViewsList. If it has a warning dialog open, dismissAllAlerts, which the callback uses before closing, probably cannot find it any more. The new code compares the old list with the panels just shown, and for each one missing it calls dismissWarningDialog and drops its map entry. That entry has to go, so the panel is bound afresh if its position comes back.

I deliberately do not dismiss warnings on a panel that stays shown but receives a new status object. From here I cannot tell whether that object means a different screen or just a fresh copy of the same one, and closing a question the user is answering would be worse than leaving it. Losing the panel altogether is the unambiguous case.

Take an example with 4 children where 2 screens, A and B, become A alone through a pin property change. Under the present lines child 1 stays visible and bound to B, and the instruction stays on. Under the new lines shownCount is 1: child 0 already maps to A and is not bound again, children 1 to 3 are hidden, and child 1 has its warning dismissed. If getScreens() also reports 1, the instruction is turned off. With 5 screens and the same 4 children, shownCount is 4, so the first four are bound and the fifth has no panel.

Leaving the fifth screen out is a compromise. The alternative is to create panels at run time, but the layout defines them and I do not know that the view is meant to be built in code. A dialog that works for the screens it has room for is better than an exception, and the comment says plainly what happens to the rest.

The instruction becomes a small state change: compute whether it should be on, return if pinUserInstructionShown already agrees, otherwise record the new value and send it. Repeated property changes therefore send nothing extra, and starting with one screen still sends nothing, as today. I set the flag before the call so that a change reported back synchronously finds the state already settled. The flag still means that this dialog turned the instruction on, which is what onStop depends on according to its comment.

One method runs all three refreshes, and onStart, the property branch and the user notification all use it. It returns when getView() is null, because updatePinShareScreenViews reads the inflated view directly, whereas the hint alone probably tolerated an early callback. In onStart this also catches screens that changed while the dialog was stopped. What still has to be checked is that the base class delivers these callbacks only between start and stop; its method names suggest so, and otherwise a late one could turn the instruction back on.

Nothing changes for the code that opens the dialog: VideoLayoutViewSelectDialogFragment goes through the static show method, and MeetingMainControllerFragment constructs the fragment and shows it itself, and both keep working. Tests should pin down 1 to 2 and 2 to 1 screens through a property change with the instruction sent once each way, no second bind for an unchanged status object, a full bind after the ZRW notification, a dismissed warning on a dropped panel, and 5 screens over 4 children without an exception.

@@ -3,8 +3,9 @@
  * shows, plus a "show content only" switch for share-on-all-screens. onCreate subscribes, through
  * the retain fragment, to property changes on the Model and the pin manager and to the
  * OnZrwUserChange notification. The callbacks then do one of four things: dismiss the dialog when
- * the manager asks for it, refresh the local-share hint, re-sync the switch and panels, or rebuild
- * the panels. onStart turns the conference app's pin instruction on when there is more than one
+ * the manager asks for it, bring what depends on the screens (panels, pin instruction, local-share
+ * hint) in line with the manager, re-sync the switch and panels, or rebind every panel. The
+ * conference app's pin instruction is on while the dialog is started and there is more than one
  * screen, and onStop turns it off again.
  */
 package us.zoom.zrc.view;
@@ -26,7 +27,9 @@
 import androidx.databinding.library.baseAdapters.BR;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.util.UIUtil;
 import us.zoom.zrc.PTActivity;
@@ -67,8 +70,13 @@
      */
     private List<ZRCPinShareScreenView> pinShareScreenViewsList;
     /**
-     * Set only when onStart actually turned the instruction on, so onStop turns off only what this
-     * dialog turned on.
+     * The status each shown panel was last bound to. updatePinShareScreenViews binds a panel only
+     * when the manager now holds another status object for it; clearing the map rebinds them all.
+     */
+    private final Map<ZRCPinShareScreenView, ZRCPinStatusOfScreen> boundPinStatuses = new HashMap<>();
+    /**
+     * True while the instruction is on because of this dialog, so it is sent only when it changes
+     * and onStop turns off only what this dialog turned on.
      */
     private boolean pinUserInstructionShown;
 
@@ -165,16 +173,11 @@
                     (int) (Util.getHeight(getContext()) * 0.8f));
         }
 
-        // The on-screen instruction is shown only with more than one ZR screen. onStop hides it
-        // whenever it was shown here, even if the count has changed since.
-        if (zrcPinUserManager.getScreens().size() > 1) {
-            SdkManager.getInstance().getConfApp().setPinUserInstructionVisible(true);
-            pinUserInstructionShown = true;
-        }
+        // The screens may have changed while the dialog was stopped, so everything that depends
+        // on them is read again.
+        updateScreenDependentViews();
 
         updateShowContentOnlyLayout();
-
-        updateLocalShareInstruction();
 
         // Because window-state-change accessibility events are disabled in onCreateDialog, focus
         // is sent explicitly to the title instead.
@@ -203,7 +206,7 @@
                 dismissAllAlerts();
                 getParentFragmentManagerHelper().dismissDialog(TAG);
             } else {
-                updateLocalShareInstruction();
+                updateScreenDependentViews();
             }
         } else if (propertyId == BR.videoLayoutStatus) {
             updateShowContentOnlyLayout();
@@ -235,18 +238,58 @@
     private void updatePinShareScreenViews() {
         LinearLayout parentLayout = view.findViewById(R.id.parent_pin_share_screen_layout);
         List<ZRCPinStatusOfScreen> list = zrcPinUserManager.getAllScreens();
-        // The i-th screen is bound to the i-th child, so the layout must hold at least as many
-        // children as there are screens. Bound panels are appended to pinShareScreenViewsList, so
-        // callers start from an empty list. For example, with 2 screens and 4 children, children 0
-        // and 1 are bound and shown, and children 2 and 3 are hidden.
-        for (int i = 0; i != list.size(); i++) {
-            ((ZRCPinShareScreenView) parentLayout.getChildAt(i)).bindPinStatus(list.get(i));
-            parentLayout.getChildAt(i).setVisibility(View.VISIBLE);
-            pinShareScreenViewsList.add(((ZRCPinShareScreenView) parentLayout.getChildAt(i)));
-        }
-        for (int i = list.size(); i != parentLayout.getChildCount(); i++) {
+        // The i-th screen belongs to the i-th child. For example, with 2 screens and 4 children,
+        // children 0 and 1 are shown, and children 2 and 3 are hidden. Screens beyond the last
+        // child have no panel and are left out.
+        int panelCount = parentLayout.getChildCount();
+        int shownCount = Math.min(list.size(), panelCount);
+        List<ZRCPinShareScreenView> shownPanels = new ArrayList<ZRCPinShareScreenView>(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+            ZRCPinShareScreenView panel = (ZRCPinShareScreenView) parentLayout.getChildAt(i);
+            ZRCPinStatusOfScreen pinStatus = list.get(i);
+            // Compared by reference: a replaced status object must be bound even if it is equal.
+            if (boundPinStatuses.get(panel) != pinStatus) {
+                boundPinStatuses.put(panel, pinStatus);
+                panel.bindPinStatus(pinStatus);
+            }
+            panel.setVisibility(View.VISIBLE);
+            shownPanels.add(panel);
+        }
+        for (int i = shownCount; i < panelCount; i++) {
             parentLayout.getChildAt(i).setVisibility(View.GONE);
         }
+        // A panel that lost its screen must not leave its warning dialog behind.
+        for (ZRCPinShareScreenView panel : pinShareScreenViewsList) {
+            if (!shownPanels.contains(panel)) {
+                panel.dismissWarningDialog();
+                boundPinStatuses.remove(panel);
+            }
+        }
+        pinShareScreenViewsList = shownPanels;
+    }
+
+    /**
+     * Brings the panels, the pin instruction and the local-share hint in line with the screens the
+     * pin manager reports now. Before the view exists it returns without doing anything.
+     */
+    private void updateScreenDependentViews() {
+        if (getView() == null) return;
+        updatePinShareScreenViews();
+        updatePinUserInstruction();
+        updateLocalShareInstruction();
+    }
+
+    /**
+     * The on-screen instruction is shown only with more than one ZR screen. Nothing is sent when
+     * it is already in the wanted state.
+     */
+    private void updatePinUserInstruction() {
+        boolean shouldShow = zrcPinUserManager.getScreens().size() > 1;
+        if (shouldShow == pinUserInstructionShown) {
+            return;
+        }
+        pinUserInstructionShown = shouldShow;
+        SdkManager.getInstance().getConfApp().setPinUserInstructionVisible(shouldShow);
     }
 
     private void initShowContentOnlyLayout () {
@@ -325,14 +368,12 @@
     }
 
     /**
-     * A fresh list is created before rebinding because updatePinShareScreenViews appends; reusing
-     * the old list would hold each panel twice.
+     * The user may have changed while the status objects stayed the same, so the bound statuses are
+     * forgotten first and every shown panel is bound again.
      */
     private void onZRWJoinOrLeave() {
-        List<ZRCPinStatusOfScreen> list = zrcPinUserManager.getAllScreens();
-
-        pinShareScreenViewsList = new ArrayList<ZRCPinShareScreenView>(list.size());
-        updatePinShareScreenViews();
+        boundPinStatuses.clear();
+        updateScreenDependentViews();
     }
 
 }
